The hit pulse on the tempo baseline always runs for 400 ms and always grows to 1.5 times its size. In a fast exercise the beats can be closer together than that, so one pulse is still on screen when the next begins and the separate hits blur together. There is also no way to make the pulse gentler or stronger for a given lesson. Let the screen that owns the view choose how long a pulse lasts and how large it gets. Reject values that make no sense, and keep today's look when nothing is chosen.

Everything about the pulse's look is fixed inside playHitAnimation. The two scale animators run from 1f to a literal 1.5f, and the set that plays them together with the alpha animator gets a literal 400 ms. The method takes no arguments and reads no state for either number, so whoever owns the view can decide when a pulse starts but has no say in its length or strength.

That matters because the view serves a rhythm exercise, where the gap between hits depends on the tempo. At 200 beats per minute, beats are 300 ms apart. A pulse started on one beat still has 100 ms to run when the next one starts, so two bordered shapes are drawn over each other in the centre. Each call builds its own ImageView, so nothing breaks, but the player sees a smear where two distinct hits should be.

I want two settings on the view, one for duration and one for peak scale, which every later pulse reads. The obvious alternative is an overload of playHitAnimation that takes both numbers. However, tempo and lesson style probably hold for a whole exercise, so each call would have to repeat the same values, and the code that triggers a hit would need to know about tempo. TempoView already calls playHitAnimation with no arguments, and with settings that call keeps compiling and keeps its meaning. Custom XML attributes would be another route, but they need a declaration in the resources, and a tempo is more likely known at run time than in a layout.

The defaults must be exactly today's numbers, so the fields start at 400 and 1.5f. With nothing set, a pulse still goes from 1f to 1.5f in 400 ms, and at the halfway point of 200 ms, where the accelerate-decelerate curve is at one half, the scale is 1.25. If the owner sets 240 ms and 1.2f, the halfway point comes at 120 ms with a scale of 1.1, and the pulse is over 60 ms before the next beat in the 200 BPM case. Under the present lines that owner gets 400 ms and 1.5f regardless.

The alpha animator needs no setting of its own. Its keyframes are fractions of the run, and it plays in the same set, so fade in, hold and fade out shrink or stretch with the duration in the same proportions. The interpolator is likewise independent of length. A shorter pulse is therefore the same shape played faster.

Bad values deserve a clear failure where they are set. A negative duration would otherwise only blow up inside the animator at the next hit, far from the mistake, and zero would finish at once and show no visible pulse, so I require a duration above zero. For the scale I require at least 1f, because the animation starts at 1f and anything smaller would turn a growing pulse into a shrinking one. Exactly 1f stays legal and gives a pulse that only fades. I write that check as a negated comparison so that NaN is refused too. Both cases throw IllegalArgumentException with the offending value in the message.

Changing a setting while a pulse is running should not disturb it. The scale goes into the animators when they are created and the duration is handed to the set before it starts, so a running pulse finishes as it began and only the next call picks up the new values. I state this in the comments on the setters, since a caller who alters the tempo mid-exercise will wonder.

Tests should pin down that an untouched view still uses 400 ms and 1.5f, that chosen values reach the next pulse, and that 0, a negative duration, 0.9f and NaN are refused and leave the earlier setting in place. It is also worth starting a pulse, changing both settings, and checking that the first pulse keeps its old length.

@@ -25,6 +25,14 @@
  * </pre>
  */
 public class TempoBaselineHitView extends RelativeLayout {
+    // 默认动画总时长（毫秒）
+    private static final long DEFAULT_HIT_DURATION_MS = 400;
+    // 默认最大缩放倍数
+    private static final float DEFAULT_PEAK_SCALE = 1.5f;
+
+    private long hitDurationMs = DEFAULT_HIT_DURATION_MS;
+    private float peakScale = DEFAULT_PEAK_SCALE;
+
     public TempoBaselineHitView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,34 @@
 
     public TempoBaselineHitView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置命中动画的总时长
+     * Applies to pulses started after this call; a pulse that is already running keeps its length.
+     *
+     * @param durationMs length of one pulse in milliseconds, greater than 0
+     */
+    public void setHitDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Hit duration must be greater than 0: " + durationMs);
+        }
+        hitDurationMs = durationMs;
+    }
+
+    /**
+     * 设置命中动画的最大缩放倍数
+     * Applies to pulses started after this call; a pulse that is already running keeps its scale.
+     *
+     * @param scale size at the end of the pulse relative to its start, at least 1; with exactly 1
+     *              the pulse only fades in and out
+     */
+    public void setPeakScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("Peak scale must be at least 1: " + scale);
+        }
+        peakScale = scale;
     }
 
     public void playHitAnimation() {
@@ -52,8 +88,8 @@
         addView(hitView, params);
 
         // 动画：缩放变大 + 渐显渐隐
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hitView, View.SCALE_X, 1f, 1.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(hitView, View.SCALE_Y, 1f, 1.5f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(hitView, View.SCALE_X, 1f, peakScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(hitView, View.SCALE_Y, 1f, peakScale);
         // The alpha keyframes 0, 1, 1, 0 split the run into three equal fractions: fade in, hold,
         // fade out. The set's interpolator is applied to each child animator, so these fractions
         // are eased rather than linear in time.
@@ -61,7 +97,7 @@
 
         AnimatorSet hitAnim = new AnimatorSet();
         hitAnim.play(scaleX).with(scaleY).with(alpha);
-        hitAnim.setDuration(400); // 总时长 400ms
+        hitAnim.setDuration(hitDurationMs); // 总时长，默认 400ms
         hitAnim.setInterpolator(new AccelerateDecelerateInterpolator()); // 先加速后减速
         hitAnim.addListener(new Animator.AnimatorListener() {
             @Override
